The row list for a terms-and-conditions screen comes in one fixed shape: the mandatory section first, then more information, each under a fixed header, with an info row after every item that has a blurb. A screen that needs other wording, no header, the information section first or a compact list without blurbs has to rework the rows itself. Let the caller choose these things when asking for the rows. The final item must stay last, no term may be dropped, and callers that choose nothing must get exactly today's rows.

flattenToItems takes only the view model, and everything about the shape of its result is decided inside. The header ids R.string.kb_you_must_read_the_following and R.string.kb_more_information are written into the two buildTermRows calls. The mandatory rows are added before the optional rows, and buildTermRows and buildFinalItemRows add an info row whenever additionalBlurb is not null. The mapping from terms to rows is therefore tied to one particular screen design.

A second screen with a slightly different design has no good way to use this. It could filter the returned list, but it would have to recognise header and info rows by type, and to move a section it would have to find where that section starts and ends. That repeats knowledge which belongs in the function that builds the rows, so the choice should be made there.

There are four things a screen could reasonably want to vary: the mandatory header, the more-information header, which of the two sections comes first, and whether blurbs appear as rows. I put them in a small data class, RowLayout, nested in the mapper, and give flattenToItems a second parameter that defaults to RowLayout(). Each property defaults to the present behaviour, so the two header ids simply move from the calls into the defaults.

I considered adding four separate parameters to flattenToItems instead. That would work, but two nullable Ints and two Booleans side by side are easy to mix up when passed by position, and a screen could not keep its choice as one value. Separate functions for each variant would be worse, because the choices are independent and the combinations multiply.

For headers I use a nullable Int, where null means that the section has no header row. createHeader already takes an Int resource id, so a caller can pass any string resource and the header row is built as before. The existing rule that an empty section gets no header stays in place, because the header is still added inside the isNotEmpty check. A custom header for an empty list therefore produces nothing, which is what I want. A screen that sets both headers to null gets the two sections running into each other without a separator, and that is a fair reading of what it asked for.

For blurbs, buildTermRows and buildFinalItemRows both receive showBlurbs and ignore the blurb when it is false. I apply the flag to the final item as well, since a compact list that still shows one info row at the end would be surprising. Only the row is left out: the item row is the same object as before and still carries its additionalBlurb, so a screen can show that text in some other way.

For the order, I build the two sections as before and then pick between listOf(optional, mandatory) and listOf(mandatory, optional). The optional section is null when moreInformationTerms is null, so filterNotNull takes over the role of the old optional?.let. I do not make the position of the final item configurable. It closes the list, and its rows are added after both sections whichever order is chosen.

Take a view model with mandatory terms of displayOrder 2, with a blurb, and displayOrder 1, without one, plus one informational term without a blurb and a final term without a blurb. The present code gives seven rows: the mandatory header, item 1, item 2, the info row, the more-information header, the informational item and the final item. With the default layout the new code gives the same seven rows in the same order.

With RowLayout(mandatoryHeader = null, moreInformationFirst = true, showBlurbs = false), the same view model gives five rows: the more-information header, the informational item, item 1, item 2 and the final item. The mandatory items are still sorted by displayOrder, because the sorting happens in buildTermRows before any row is added and does not depend on the layout.

The trip back through buildViewModel matters here. OpenAccountAdditionalTermsViewModel stores the result of flattenToItems as its rows and later passes those rows to buildViewModel, so a layout that lost an item would silently lose a term. That is why I offer no setting that hides a whole section. Header and info rows are dropped by buildViewModel anyway, and items are split by their mandatory flag, not by their position, so neither a missing header nor a swapped section order affects the regrouping. I record this in the comments on buildViewModel and RowLayout, so that whoever adds another setting knows the rule to keep.

The existing call passes only the view model, so it still compiles and gets the default layout. Default arguments do change the compiled signature, but that only matters to code that is not rebuilt together with this class. If any Java code calls flattenToItems it would need to pass a layout explicitly. I think that is unlikely in this code, but it still has to be checked. The comments on the two row builders also need new wording, since a header and an info row now depend on the layout as well as on the data.

A test should first pin the default: the rows from flattenToItems(viewModel) equal the seven rows above, in order. It should then check each setting alone, including a custom header id, a null header with items present, and a custom header with an empty list. The section order should be tested with moreInformationTerms set to null as well, where only the mandatory rows and the final item may appear. Finally, for several layouts, passing the rows to buildViewModel should give the same mandatory items, optional items and final item every time.

@@ -2,8 +2,8 @@
  * Turns a terms-and-conditions response into view model data, flattens that data into the row list
  * a screen displays, and can rebuild the view model from such a row list. fromResponse builds the
  * mandatory, informational and final terms; flattenToItems lays them out as headers, items and
- * info rows; buildViewModel keeps only the item rows and regroups them. The final term is enabled
- * only when there are no mandatory terms.
+ * info rows, arranged as a RowLayout asks; buildViewModel keeps only the item rows and regroups
+ * them. The final term is enabled only when there are no mandatory terms.
  */
 package app.openproduct.terms
 
@@ -21,46 +21,59 @@
 object TermsAndConditionsMapper {
 
     /**
-     * Rows come out in this order: the mandatory header and items, then the optional header and
-     * items, then the final item with its blurb.
-     */
-    fun flattenToItems(viewModel: TermsAndConditionsViewModelData): ArrayList<InstructionRow> {
+     * By default rows come out in this order: the mandatory header and items, then the optional
+     * header and items, then the final item with its blurb. The layout can put the optional section
+     * first, replace or leave out either header, and leave out the info rows.
+     */
+    fun flattenToItems(
+        viewModel: TermsAndConditionsViewModelData,
+        layout: RowLayout = RowLayout()
+    ): ArrayList<InstructionRow> {
 
         val items: ArrayList<InstructionRow> = ArrayList()
-        val mandatory = buildTermRows(viewModel.mandatoryTerms, R.string.kb_you_must_read_the_following)
-        val final = buildFinalItemRows(viewModel.finalTerm)
+        val mandatory = buildTermRows(
+            viewModel.mandatoryTerms,
+            layout.mandatoryHeader,
+            layout.showBlurbs
+        )
+        val final = buildFinalItemRows(viewModel.finalTerm, layout.showBlurbs)
         // A null informational list yields no optional section; an empty list yields none either,
         // because buildTermRows adds nothing for an empty input.
         val optional = viewModel.moreInformationTerms?.let {
-            buildTermRows(it, R.string.kb_more_information)
-        }
-
-        items.addAll(mandatory)
-        optional?.let {
-            items.addAll(it)
-        }
+            buildTermRows(it, layout.moreInformationHeader, layout.showBlurbs)
+        }
+
+        // Only the two sections can swap places; the final item closes the list in every layout.
+        val sections = if (layout.moreInformationFirst) {
+            listOf(optional, mandatory)
+        } else {
+            listOf(mandatory, optional)
+        }
+        sections.filterNotNull().forEach { items.addAll(it) }
         items.addAll(final)
 
         return items
     }
 
     /**
-     * The header is added only when there are items, and each item is followed by an info row when
-     * it has a blurb. Example: items with displayOrder 3 and 1, where only 1 has a blurb, give
-     * header, item 1, info, item 3.
+     * The header is added only when there are items and stringResId is not null. Each item is
+     * followed by an info row when it has a blurb and showBlurbs is true. Example with a header and
+     * blurbs shown: items with displayOrder 3 and 1, where only 1 has a blurb, give header, item 1,
+     * info, item 3.
      */
     private fun buildTermRows(
         termItems: List<TermItemViewModelData>,
-        stringResId: Int
+        stringResId: Int?,
+        showBlurbs: Boolean
     ): ArrayList<InstructionRow> {
         val rows = arrayListOf<InstructionRow>()
         // sortedWith is a stable sort, so items with equal displayOrder keep their input order.
         val sortedTermItems = termItems.sortedWith(TermItemComparator())
         if (termItems.isNotEmpty()) {
-            rows.add(createHeader(stringResId))
+            stringResId?.let { rows.add(createHeader(it)) }
             sortedTermItems.forEach { data ->
                 rows.add(data)
-                data.additionalBlurb?.let {
+                data.additionalBlurb?.takeIf { showBlurbs }?.let {
                     rows.add(createInfo(it))
                 }
             }
@@ -69,12 +82,16 @@
     }
 
     /**
-     * The final item is always emitted, even when there are no mandatory or optional terms.
-     */
-    private fun buildFinalItemRows(finalItem: FinalItemViewModelData): ArrayList<InstructionRow> {
+     * The final item is always emitted, even when there are no mandatory or optional terms. Its
+     * blurb follows as an info row only when showBlurbs is true.
+     */
+    private fun buildFinalItemRows(
+        finalItem: FinalItemViewModelData,
+        showBlurbs: Boolean
+    ): ArrayList<InstructionRow> {
         val rows = arrayListOf<InstructionRow>()
         rows.add(finalItem)
-        finalItem.additionalBlurb?.let {
+        finalItem.additionalBlurb?.takeIf { showBlurbs }?.let {
             rows.add(createInfo(it))
         }
         return rows
@@ -109,7 +126,8 @@
     /**
      * Headers and info rows are dropped, items are split by their mandatory flag in list order,
      * and if more than one final item is present the last one wins. Returns null when there is no
-     * final item; the optional list is never null here, unlike in fromResponse.
+     * final item; the optional list is never null here, unlike in fromResponse. Every RowLayout
+     * keeps all item rows, so the result does not depend on the layout the rows were built with.
      */
     fun buildViewModel(termsList: List<InstructionRow>): TermsAndConditionsViewModelData? {
         val mandatoryItems: MutableList<TermItemViewModelData> = mutableListOf()
@@ -171,6 +189,19 @@
     }
 
     /**
+     * How flattenToItems arranges its rows. The headers are string resource ids; a null header
+     * leaves that section without a header row, but its items are still emitted. showBlurbs covers
+     * the info rows of all items, including the final one. No setting may drop an item row, because
+     * buildViewModel rebuilds the terms from those rows.
+     */
+    data class RowLayout(
+        val mandatoryHeader: Int? = R.string.kb_you_must_read_the_following,
+        val moreInformationHeader: Int? = R.string.kb_more_information,
+        val moreInformationFirst: Boolean = false,
+        val showBlurbs: Boolean = true
+    )
+
+    /**
      * Orders items by displayOrder ascending; compareValues places a null value before any
      * non-null one.
      */
